The two tests that check ImageFragment each repeat the same steps. They start a FragmentActivity with Robolectric and dig the iv_home_head image out of a fragment's view by hand. When the fragment has no view, or the layout lacks that image, the tests die with a bare NullPointerException rather than a failure that says what is missing. The tests should share those steps and fail with clear messages instead.

Two tests open with their own call to Robolectric.buildActivity(FragmentActivity.class).setup(): the pager test and the recreation test. The pager test then calls .get() on the result, and the recreation test keeps the controller. Both also find R.id.iv_home_head in an ImageFragment's view and check the drawable. The pager test does this through first.getView().findViewById into a local. The recreation test does it with one long cast-and-call expression inside assertNotNull. The only real check is that the drawable is non-null. Everything before it is assumed: the fragment has a view, and the view contains that id. If either assumption breaks, the test stops on a NullPointerException from getView() or findViewById, and the trace says nothing about which step failed.

I want one small helper that takes an ImageFragment and returns the ImageView it shows. It asserts, each with its own message, that the fragment has a view, that the view holds iv_home_head, and that the image has a drawable. The pager test still needs the ImageView afterwards for performClick, so the helper returns it and does not just assert. A second helper returns the started ActivityController. The recreation test needs the controller itself for recreate(), so the shared piece stops there, and the pager test calls .get() on it. I considered a helper that hands back the FragmentActivity directly. It would not serve the recreation test, which is the case that needs the controller, so I keep the controller as the common shape.

No check is dropped. Both tests still require a non-null drawable, and both now also fail clearly on the missing-view and missing-id cases they used to trip over. The loop over pages, the toast text "hello" and the assertSame on getItem(1) and getItem(7) are untouched. The local first is no longer needed, because the cast happens at the call. The comment about the restored fragment still showing an image remains true, since the helper asserts exactly that. The helper names must not clash with anything brought in by the static import of Screens. I pick imageShownBy and startedFragmentActivity, which are unlikely to be defined there, but the names still have to be checked against that class.

Take a restored fragment whose layout somehow lacks iv_home_head. Today findViewById returns null, and the getDrawable() call inside assertNotNull throws a NullPointerException. With the helper, the test fails with an AssertionError reading "ImageFragment view has no iv_home_head". Now take a fragment that was never attached, so getView() is null. Today the failure is again a NullPointerException. With the helper it reads "ImageFragment has no view". In the normal case, adapter.getItem(0) yields a fragment whose ImageView shows ad01's drawable. The helper returns that same ImageView, and the click then produces the "hello" toast as before.

The helper could also be applied inside the swipe loop, to require that every page's fragment still shows a drawable after each move. Whether the fragment sets its drawable again each time its view is rebuilt still has to be checked. I leave the loop as it is rather than add a claim I cannot yet rely on.

@@ -120,7 +120,7 @@
 
     @Test
     public void viewPagerAdapterCyclesThreeImageFragments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startedFragmentActivity().get();
         ViewPager pager = new ViewPager(activity);
         // Fragments hosted by the pager are placed under its view id, so one is generated before
         // the adapter is attached.
@@ -135,9 +135,7 @@
         // Positions map onto the three fragments modulo 3. Since 7 mod 3 = 1, getItem(7) is the
         // same instance as getItem(1).
         assertSame(adapter.getItem(1), adapter.getItem(7));
-        ImageFragment first = (ImageFragment) adapter.getItem(0);
-        ImageView image = first.getView().findViewById(R.id.iv_home_head);
-        assertNotNull(image.getDrawable());
+        ImageView image = imageShownBy((ImageFragment) adapter.getItem(0));
         // A tap on the fragment's image shows a toast.
         image.performClick();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -152,7 +150,7 @@
 
     @Test
     public void imageFragmentKeepsItsImageWhenTheSystemRecreatesIt() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = startedFragmentActivity();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ImageFragment(R.drawable.ad02)).commitNow();
         // recreate destroys the activity and restores its fragments from saved state rather than
@@ -160,6 +158,25 @@
         controller.recreate();
         // get(0) relies on the restored ImageFragment being the only fragment.
         ImageFragment restored = (ImageFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertNotNull(((ImageView) restored.getView().findViewById(R.id.iv_home_head)).getDrawable());
+        imageShownBy(restored);
+    }
+
+    /** Builds a FragmentActivity and takes it through create, start and resume. */
+    private static ActivityController<FragmentActivity> startedFragmentActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /**
+     * Returns the iv_home_head image inside an ImageFragment's view. Fails with a message, rather
+     * than a NullPointerException, when the fragment has no view, the view has no such image, or
+     * the image shows no drawable.
+     */
+    private static ImageView imageShownBy(ImageFragment fragment) {
+        View view = fragment.getView();
+        assertNotNull("ImageFragment has no view", view);
+        ImageView image = view.findViewById(R.id.iv_home_head);
+        assertNotNull("ImageFragment view has no iv_home_head", image);
+        assertNotNull("iv_home_head shows no drawable", image.getDrawable());
+        return image;
     }
 }
